When a currency object reaching the price formatter is missing a required field, the failure is unhelpful. An empty or missing decimal or thousands separator crashes deep inside string indexing. A missing position crashes with a bare null error. A missing symbol is quietly printed as the word "null" in the price. Each of these cases should fail clearly, with a message that names the missing field and the currency.

formatCurrency takes a CurrencyVO and reads its fields without any check. It calls mCurrency.decimalSeparatorTo.charAt(0) straight away. When useThousandsSeparator is 1 it also calls thousandsSeparatorTo.charAt(0). Later it calls mCurrency.position.compareToIgnoreCase("r") and glues currency_info onto the number. So a null separator gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException about index 0. A null position also gives a NullPointerException. None of these says which field of which currency is wrong. A null currency_info is worse, because it does not fail at all: Java string concatenation turns it into the text "null". The class already documents that a VO passed here needs non-empty separators, a position and currency_info. Several order screens pass the customer's currency straight in, so a partly filled VO is the case worth reporting well.

The fix is to check the fields right before their first use and throw IllegalArgumentException with a message that names the field and the currency's id_currency. This is the right exception for a caller passing an argument that breaks the stated contract. I am not inventing fallbacks here, such as defaulting the separator to '.' or the position to "l". Silently making up formatting would hide bad currency data behind prices that merely look wrong. The precision field is different. Its fallback to two decimals is already documented, so I leave that try/catch alone.

The checks follow the existing flow. The decimal separator check comes before setDecimalSeparator. The thousands separator check only runs inside the useThousandsSeparator == 1 branch, because that field is never read otherwise. VOs filled by setLocalizedCurrencyVOData set useThousandsSeparator to 0, so they are not affected by that check. The position and currency_info checks come right before the r/other branch. Every check runs before nf.format, so nothing is half built when one throws. An empty currency_info is still allowed and gives a bare number. Any non-null position other than r still puts the symbol in front, as the existing comment says. Concatenating id_currency is safe even when it is null. The null-VO path through getLocalCurrencyCode does not change.

Examples. Take a VO with id_currency "EUR", decimalSeparatorTo "", position "r" and amount 1234.5. Today it throws StringIndexOutOfBoundsException from charAt(0). After the change it throws IllegalArgumentException "CurrencyVO EUR has no decimalSeparatorTo". Now take a VO with decimalSeparatorTo ",", precision "2", grouping off, position "r" and currency_info null. Today it returns "1234,50null". After the change it throws "CurrencyVO EUR has no currency_info". Callers will notice this difference: formatting such a VO now throws instead of showing a wrong string. A complete VO with currency_info "\u20ac" still returns "1234,50\u20ac".

Tests should pin each of the four messages: empty decimal separator, missing thousands separator with grouping on, null position and null currency_info. They should also check that a VO with an empty thousandsSeparatorTo and grouping off still formats normally, and that the complete-VO output above stays the same.

@@ -106,9 +106,19 @@
 			DecimalFormat nf = new DecimalFormat();
 			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 
+			// A missing or empty separator fails with a message naming the field and currency,
+			// instead of a bare NullPointerException or StringIndexOutOfBoundsException.
+			if(mCurrency.decimalSeparatorTo == null || mCurrency.decimalSeparatorTo.length() == 0){
+				throw new IllegalArgumentException("CurrencyVO " + mCurrency.id_currency
+						+ " has no decimalSeparatorTo");
+			}
 			symbols.setDecimalSeparator(mCurrency.decimalSeparatorTo.charAt(0));
 
 			if(mCurrency.useThousandsSeparator == 1){
+				if(mCurrency.thousandsSeparatorTo == null || mCurrency.thousandsSeparatorTo.length() == 0){
+					throw new IllegalArgumentException("CurrencyVO " + mCurrency.id_currency
+							+ " has useThousandsSeparator 1 but no thousandsSeparatorTo");
+				}
 				symbols.setGroupingSeparator(mCurrency.thousandsSeparatorTo.charAt(0));
 				nf.setGroupingUsed(true);				
 			}
@@ -134,6 +144,16 @@
 			// Only r, in any case, puts currency_info after the number, with no space: 1234.5 with
 			// precision 2, decimal separator comma and no grouping gives 1234,50 then the symbol;
 			// any other position puts it in front.
+			// A null position or currency_info is rejected rather than failing with a bare
+			// NullPointerException or printing "null" next to the amount.
+			if(mCurrency.position == null){
+				throw new IllegalArgumentException("CurrencyVO " + mCurrency.id_currency
+						+ " has no position");
+			}
+			if(mCurrency.currency_info == null){
+				throw new IllegalArgumentException("CurrencyVO " + mCurrency.id_currency
+						+ " has no currency_info");
+			}
 			if(mCurrency.position.compareToIgnoreCase("r") == 0){
 				formattedCurrencyString = nf.format(amount) + mCurrency.currency_info;
 			}
